While a wave is running, the side panel shows money, the wave number and saloon health, but nothing tells the player how many enemies are still coming. Enemies are spawned from a hidden queue, so the player cannot tell how much of the wave is left. Show a live count of the enemies remaining in the current wave, covering both those on the field and those still queued.

The panel keeps two lists for a wave. `wavemaker` fills `spawnlist` with the whole wave and shuffles it. Each timer tick may move the head of `spawnlist` into `enemylist`. After the movement loop, `enemylist.removeIf(enemy -> enemy.health <= 0)` drops enemies that were killed or that hit the saloon. The wave ends once both lists are empty. The number the player cares about is the sum of the two sizes. The only labels on the right are `moneyveld`, `waveveld` and `saloonhealthveld`, so that sum is never shown. This matters most in later waves, where there are many enemies and the spawn delay changes.

I want a fourth JLabel in the same style as the others: Dialog, bold 16, dark gray, at x `menuKnopX`, reading "Enemies: N". `moneyveld` sits at y 0 and `waveveld` at y `buttonheigth`, both 50 high. The health label is placed at y 125. So I give the new label y `buttonheigth * 2` and a height of `buttonheigth / 2`, which spans 100 to 125. That fits in the gap above the health label without overlapping its bounds, and 25 px is enough for a 16 pt line.

The update goes directly after the `removeIf` call. That is the point where both lists are final for the tick: spawning has happened, and dead enemies, including ones that just reached the saloon, are gone. I considered also updating when Start Wave is pressed. That would need a third spot for only one frame of difference, because the first timer tick reaches the same line about 33 ms later. On the tick that ends a wave, the method returns before the movement loop. That is fine, because the previous tick's `removeIf` has already emptied `enemylist`, so the label already reads 0. I set the text directly rather than adding a helper, since there is only one writer besides the initial text "Enemies: 0".

Here is an example for wave 1. `wavemaker` adds round(log10(4) * 10) = 6 random enemies. For the second-to-last special type the amount works out to 1/(length-1) + 1*1/10, which is 0 in integer arithmetic, and the last type is gated behind a later wave. So the queue holds 6. On the first tick `spawntimer` counts down from the spawn delay, so no enemy spawns yet and the label reads "Enemies: 6". Today nothing on screen reflects this. When one of those enemies is shot, or reaches the saloon, the label drops to 5 on that same tick.

Nothing else depends on this. The counts are read but not modified, no existing text or behaviour changes, and all public names stay the same. A test could drive a wave with `wavemaker(1)` and timer ticks, as the existing tests already do, and check that the label text always equals the total of pending and live enemies, ending at "Enemies: 0" when Start Wave is re-enabled.

@@ -60,6 +60,7 @@
 	private JLabel moneyveld;
 	private JLabel waveveld;
 	private JLabel saloonhealthveld;
+	private JLabel enemyveld;
 	static final int v_grootte = 49; //deze waarde wordt steeds omgerekend
 	static final int r_breedte = 22;
 	static final int r_lengte = 13;
@@ -203,6 +204,13 @@
 		saloonhealthveld.setBounds((1100 + saloonhealthbarmarge + 1), ((saloonYpos + 1) * 50) - saloonheight - buttonheigth - 5, (saloonwidth - (2*saloonhealthbarmarge)), buttonheigth);
 		saloonhealthveld.setForeground(Color.DARK_GRAY);
 		
+		//Aantal resterende enemies in de huidige wave (op het veld + nog te spawnen)
+		enemyveld = new JLabel("Enemies: 0");
+		enemyveld.setFont(new Font("Dialog", Font.BOLD, 16));
+		// y = 100 tot 125, net boven het saloonhealthveld.
+		enemyveld.setBounds(menuKnopX, buttonheigth * 2, buttonlength, buttonheigth / 2);
+		enemyveld.setForeground(Color.DARK_GRAY);
+		
 		this.add(startKnop);
 		this.add(pauseKnop);
 		this.add(speedKnop);
@@ -210,6 +218,7 @@
 		this.add(moneyveld);
 		this.add(waveveld);
 		this.add(saloonhealthveld);
+		this.add(enemyveld);
 		
 		this.setFocusable(true);
 		this.addKeyListener(this);
@@ -804,6 +813,8 @@
 		// Runs after the movement loop, so each dead enemy pays its reward exactly once before it
 		// leaves the list.
 		enemylist.removeIf(enemy -> enemy.health <= 0);
+		// Enemies die nog resten: levend op het veld plus nog in de spawnlijst.
+		enemyveld.setText("Enemies: " + (enemylist.size() + spawnlist.size()));
 			
 		if (saloonhealth <= 0) { //gameover:
 			saloonhealth = 0;
